Answer buttons show stray formatting from the raw narrator entries: blank lines where a name part is missing, and a lone underscore or empty space at the end. Buttons and printed texts should carry only the entry's real content, so the options read cleanly.

The entries in `questions` and `answers` are raw multi-line strings, and nothing between the end of the `answers` literal and the zeroing of the indexes prepares them for display. The first `answers` entry opens with "\n", because the line for a short name is empty there. Other entries have an empty line in the middle when the line under the full name is missing, and most close with an underscore and a line break. A TextView draws all of this literally, so a button can begin with an empty row and end with a meaningless "_" and another empty row.

I prefer to tidy both arrays once, after they are built and before anything is drawn from them. Retyping 48 literals by hand would be noisy and easy to get wrong, and the next pasted entry would bring the marks back. Cleaning at each place that sets a button text would scatter the same call across every layout case. An in-place pass keeps array lengths and order, so every index still means the same narrator. The printed texts come from the same arrays, so they become clean too, and I accept that.

For a short example, "\nA\n\nB \u00a0_\n" currently reaches a button as it stands, with an empty first row, a gap and the underscore. With the pass it becomes "A\nB". The last `answers` entry ends in "الذهبي : \n", with no underscore, and will end in "الذهبي :". Entries whose verdict is only an underscore end the same way, with the label kept and nothing invented after it.

The no-break space needs explicit handling, since neither `trim()` nor `\s` removes it by default. Single line breaks between fields must survive, and an underscore anywhere but the end must stay. A test should pin down those cases, plus an already clean string coming through unchanged. `KufaRestartListener3` holds this activity, so I still have to check that it does not compare button texts with the raw form; it probably relies on the number it is given.

@@ -51,6 +51,19 @@
     public int firstOptionIndex;
     public int secondOptionIndex;
 
+    /**
+     * Tidies the raw entries in place. An entry has an empty line wherever a name part is missing,
+     * and most entries end in an underscore and a line break. None of that is meant to be read.
+     */
+    private static void cleanEntries(String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String text = entries[i].trim();
+            // The no-break space is listed separately because \s does not cover it.
+            text = text.replaceAll("[\\s\u00a0]*_?$", "");
+            entries[i] = text.replaceAll("\n{2,}", "\n");
+        }
+    }
+
 
 
 
@@ -247,7 +260,8 @@
 
         // This array also holds 24 entries and is indexed by both option indexes with the same
         // nextInt(24) bound. It is a separate pool from `questions`, so the entry on the chosen
-        // button can never also show up on one of the other two buttons.
+        // button can never also show up on one of the other two buttons. An empty first line means
+        // that the narrator has no short name, and cleanEntries removes it below.
         String[] answers = { "\n" +
                 "الحسن بن الربيع بن سليمان\n" +
                 "أبو علي\n" +
@@ -410,6 +424,11 @@
                 "[مرتبة] :    -  \n" +
                 "[مرتبة] : ابن حجر : ثقة يحفظ \u00a0 - الذهبي : \n"
                  };
+        // Both pools are tidied before the draws, so the buttons and the printed texts get the
+        // same clean strings.
+        cleanEntries(questions);
+        cleanEntries(answers);
+
         // The indexes are zeroed first, but whichever branch runs overwrites all three with fresh
         // random draws, so these zeros never reach a button.
         questionIndex = 0;
